The rule for deciding whether a code in the beacon list belongs to a known beacon is written out by hand three times: when lines are coloured, when invalid lines are dropped, and when codes are checked on save. Each copy is a nested search loop ending in a break, and the colouring one also marks every line red first and then overrides it. This is hard to read, and the copies could drift apart. State the matching rule once and make each of the three places say plainly what it decides. Colours, kept lines and saved codes must stay exactly as they are.

Three places ask the same question: does this code belong to a beacon in totalList? The colouring code asks it for each typed line, removeInvalidText asks it before keeping a line, and the save handler asks it for each distinct code in result. Each answers with its own for loop over totalList, an equalsIgnoreCase against the trimmed input, some work in the middle and a break. The rule is identical in all three, but I only know that after reading all three closely.

The cost is mostly in meaning. In removeInvalidText and the save handler the loop is really a yes or no test, yet it looks like an iteration that does something per beacon. The break is what stops a line from being appended once for every beacon with a matching code, so it carries weight without saying so. If somebody later changes how codes are compared in one copy and forgets another, a line could be coloured as valid and still be dropped on save.

The colouring code is the most awkward of the three. It clears the style, sets red on every line, and then relies on the loop to clear and replace that red when a match turns up. A two-line comment is needed to explain that red survives only when nothing overrides it. Inside the match sits a four-way nested if without braces, where each of two colours appears twice, so the reader has to work out the pairing by hand.

I want one private lookup, findBeacon, that takes a code and returns an Optional of BeaconRule. A plain boolean would be enough for removeInvalidText and for saving, but the colouring also needs the beacon itself, because it reads isInList from it. Returning an Optional serves all three with a single method and makes the unknown case explicit, where a nullable return would leave it to each user to remember. Streams and Optional are in the standard library, and the class already relies on lambdas, so only one import is needed.

A map from normalised code to beacon is the other obvious route, but I reject it. totalList is a live list that can change, so a map would have to be rebuilt or kept in step, and it would also need a decision about duplicate codes. Lowercasing or uppercasing keys is not quite the same comparison as equalsIgnoreCase either. A linear search with filter and findFirst does the same comparisons in the same order as the loops do, and it stops at the first match just as the break does.

With the lookup in place, the colour choice can be stated directly. No match means red. Otherwise the line is green when the in-list flag agrees with the mode, that is, when isInList has the same value as the whitelist test, and it is #bbbbbb when they disagree. Checking the four combinations: whitelist and in the list is green, whitelist and not in the list is #bbbbbb, blacklist and in the list is #bbbbbb, blacklist and not in the list is green. That is what the nested branches give today. The comparison is compact enough to deserve a short comment, which takes the place of the one about red being set first.

Take a known beacon with code a1, flagged as in the list, in whitelist mode, and the two lines "A1 " and "zz". Today the first line is cleared, set to red, cleared again and set to green, while the second is set to red and left there. With the lookup, the first line is cleared and set to green once, and the second is cleared and set to red once. The final colours agree; only the passing red on a known line goes away. For the same text, removeInvalidText produces "A1" followed by a newline both before and after.

Trimming needs care. The lookup trims the code it is given, because all three loops do so for the comparison, but what happens to the text afterwards differs. removeInvalidText appends the trimmed line, whereas the save handler adds item untrimmed to filteredResult. I keep both as they are, so a code "A1 " that matches a1 still reaches filteredResult with its space, and the size comparison that follows sees the same two sets.

An empty totalList also behaves as before. The colouring keeps its outer size check, so lines still turn grey there and the lookup is never reached. In the other two places the stream is simply empty, so nothing matches and nothing is kept. Duplicate lines in the text are still judged one at a time and all kept if they match, and the save handler still collects into a HashSet filled in the same sequence, so the list built from it should come out in the same order.

A test should pin down the four mode and flag combinations plus the unknown red case, a line with different case and trailing spaces, and two known beacons whose codes differ only in case, where the first one decides the colour and the line is kept once. For saving, one known and one unknown code should leave just the known one in the filtered set. BeaconListViewController constructs the view with its own onSaveAction as the save callback; nothing about that signature or the values it receives changes, so the controller needs no adjustment.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -76,29 +77,18 @@
 
       for (int i = 0;i < split.length; i++){
 
-        // The red style is set first, so it remains on any line the matching loop below never
-        // overrides.
         if (totalList.size() != 0) {
+          Optional<BeaconRule> known = findBeacon(split[i]);
+
+          // A known beacon is green when its in-list flag agrees with the list type: in the list
+          // for a whitelist, not in the list for a blacklist.
           wbListTable.clearStyle(i);
-          wbListTable.setStyle(i, "-fx-fill: -red_2;");
-
-          for (BeaconRule beaconRule : totalList) {
-            if (beaconRule.getBeaconCode().equalsIgnoreCase(split[i].trim())) {
-
-              wbListTable.clearStyle(i);
-              if ("whitelist".equals(listType))
-                if (beaconRule.isInList())
-                  wbListTable.setStyle(i, "-fx-fill: -green_3;");
-                else
-                  wbListTable.setStyle(i, "-fx-fill: #bbbbbb;");
-              else if (beaconRule.isInList())
-                wbListTable.setStyle(i, "-fx-fill: #bbbbbb;");
-              else
-                wbListTable.setStyle(i, "-fx-fill: -green_3;");
-
-              break;
-            }
-          }
+          if (!known.isPresent())
+            wbListTable.setStyle(i, "-fx-fill: -red_2;");
+          else if (known.get().isInList() == "whitelist".equals(listType))
+            wbListTable.setStyle(i, "-fx-fill: -green_3;");
+          else
+            wbListTable.setStyle(i, "-fx-fill: #bbbbbb;");
         } else {
           wbListTable.clearStyle(i);
           wbListTable.setStyle(i, "-fx-fill: grey;");
@@ -114,19 +104,9 @@
     private void removeInvalidText(){
 
       StringBuilder validText = new StringBuilder();
-      String[] split = wbListTable.getText().split("\n");
-
-      for (int i = 0;i < split.length; i++){
-
-        for (BeaconRule beaconRule : totalList) {
-          if (beaconRule.getBeaconCode().equalsIgnoreCase(split[i].trim())) {
-
-            validText.append(split[i].trim());
-            validText.append("\n");
-            break;
-          }
-        }
-
+      for (String line : wbListTable.getText().split("\n")) {
+        if (findBeacon(line).isPresent())
+          validText.append(line.trim()).append("\n");
       }
       wbListTable.replaceText(validText.toString());
     }
@@ -256,12 +236,8 @@
 
               Set<String> filteredResult = new HashSet<>();
               for (String item : result){
-                  for (BeaconRule beaconRule : totalList){
-                      if (beaconRule.getBeaconCode().equalsIgnoreCase(item.trim())){
-                          filteredResult.add(item);
-                          break;
-                      }
-                  }
+                  if (findBeacon(item).isPresent())
+                      filteredResult.add(item);
               }
 
               // A size mismatch means at least one code matched no known beacon. Example: the
@@ -352,6 +328,16 @@
         }
     }
 
+    /**
+     * Finds the first known beacon with the given code. The code is trimmed and compared
+     * case-insensitively. The result is empty when no known beacon matches.
+     */
+    private Optional<BeaconRule> findBeacon(String code){
+        return totalList.stream()
+                .filter(beaconRule -> beaconRule.getBeaconCode().equalsIgnoreCase(code.trim()))
+                .findFirst();
+    }
+
     private List<BeaconRule> getSelectionItems(BeaconListComponent list){
         List<BeaconRule> resultList= new ArrayList<>();
         for (BeaconRule beaconRule : list.getSelected()) {
